A LAN download can end up as a damaged file that is still reported as finished. Resume trusts the saved size even when the temporary file is missing, shorter or longer than that, so the result can have a gap or stale trailing bytes. A copy also counts as complete when the source ends early or the task is stopped midway.

Resuming should continue only from bytes that are really held, even if progress visibly drops back. A source that ends short should fail as LAN unavailable with code 7200, and a stopped copy should fail as user-cancelled.

The download has two sources of truth about how far it got: the currentSize saved on the task, and the bytes in the temporary file. The present code resumes at currentSize alone. An existing temp file is reused and a missing one is created empty, but in neither case is the saved number set against what the file holds before the source is opened.

That matters because the two can drift apart. A temp directory can be cleaned while the task record survives, which leaves a large currentSize beside a file of length zero. In the other direction, the process can die after some chunks reach the file but before the record catches up, so the file is longer than the record says. Both are ordinary situations for a resumable copy.

Take a task with totalSize 20000 and currentSize 12288 whose temp file is gone. Under the present lines an empty file is created, 12288 source bytes are skipped as already held, and writing starts at position 12288. The remaining 7712 bytes land in the right place, so the file ends up 20000 bytes long, but the first 12288 were never written in it. The length looks perfect, which makes the damage hard to notice afterwards.

The second weakness sits in the copy loop. It leaves through one break, either because the read returns -1 or because task.status is no longer 1. Nothing there compares the bytes copied with totalSize, so a source that runs dry early and a task that is stopped midway leave exactly as a full copy does. No exception is raised, so the caller presumably goes on to build its success result.

With totalSize 16384 and a source that now holds only 10000 bytes, a fresh copy might read 8192 and then 1808, get -1, and break with curSize at 10000. Under the present lines that is an orderly exit. With the new check, curSize is below totalSize while status is still 1, so an EOFException is thrown and the download fails instead of passing as finished.

For the resume side I add alignResumePoint, which runs before the source stream is opened. If the lengths agree it does nothing. If the file is longer than currentSize, it cuts the file back to currentSize. If the file is shorter, it lowers currentSize and writeSize to the real length, recomputes the fraction and saves the task. In the 20000-byte example that means currentSize becomes 0 and the whole file is copied again.

I keep the shorter file's bytes rather than always restarting from zero. The copy fills the file in order from its start, so a short file should still be a usable prefix, and over a slow LAN link discarding it is wasteful. A file with 5000 bytes against a saved 12288 therefore resumes at 5000, and the skip that follows uses the same lowered value, so source and destination remain lined up.

For the longer file the tempting alternative is to trust the length and resume further on. I prefer the saved size, because it is the more conservative of the two figures. Cutting the file also settles stale tails: if the temp file is 9000 bytes from an earlier attempt and currentSize is 0, a 4000-byte source would otherwise overwrite only the front and leave 5000 old bytes behind it.

A stronger check would compare the last held chunk with the same range of the source, which could also catch a source replaced by different content of similar size. That needs a second pass over the stream and a decision about reopening it on a mismatch. It is a separate question from whether the bytes are held at all, so I leave it out.

The completeness rule goes into ensureCopyComplete, called just before the break. With a positive totalSize, the copy is complete when curSize has reached it. When the total is zero or unknown there is nothing to compare with, so reaching the end of the source is what counts. An empty file with totalSize 0 thus still finishes normally, and a source that has grown past totalSize is not treated as a failure.

If the copy is incomplete, the reason decides the exception. A status other than 1 means somebody stopped the task, so I throw a small private CopyStoppedException; otherwise the source ran out and EOFException fits. Status is examined first, so a stop that coincides with the end of a short source reads as a stop. Throwing inside the loop's try also sends both cases along the same route as the network and cancellation failures raised there, which probably saves the sizes reached so far.

In handleException the EOFException branch already answers with rc_lan_unavailable_error and result code 7200, so a short source needs no new mapping, only a comment that mentions it. The stopped case needs its own branch, since its text would otherwise come back raw as the message. It returns error_user_cancel without a special code. That branch is reached only when the task is neither deleted nor pending, so those states keep their own handling.

Some effects are visible outside. ScTaskSyncAdapter constructs this callable, and nothing about its construction changes, but it can now receive a failure where it probably received a success before. A source that has permanently shrunk will fail with 7200 on every attempt, so it is worth checking that whatever reacts to that code does not retry without limit. Progress may also step backwards when held bytes turn out to be missing, which is honest.

Tests should pin down the outcomes rather than the helpers. A missing temp file with currentSize 12288 must yield a file identical to the source; a temp file longer than currentSize must leave no stale tail; one of 5000 bytes must resume at 5000. A 10000-byte source against totalSize 16384 must give a failed result with code 7200, a status change midway must give the user-cancelled message, and an empty file with totalSize 0 must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Copies a file from a content Uri into a task's temporary file, resuming at the task's saved
  * currentSize, and reports the outcome as a DownloadResult. call runs syncDownloadFile, which
- * prepares the temp file, opens the source stream and skips the bytes already held, then hands
- * both to writeStream. writeStream copies buffer-sized chunks and checks the network and the
+ * prepares the temp file, brings it and currentSize into agreement through alignResumePoint,
+ * opens the source stream and skips the bytes already held, then hands both to writeStream. A
+ * copy that stops before totalSize is reached is a failure, never a success.
+ * writeStream copies buffer-sized chunks and checks the network and the
  * adapter's pending and deleted state before each write; it feeds updateProgress, which throttles
  * database writes and progress events. Any failure goes to handleException, which closes out the
  * task record when the adapter marks the task deleted or pending, and otherwise maps the error to
@@ -245,18 +247,22 @@
             )
             return buildResult(false, ContextUtil.getContext().getString(R.string.error_user_cancel))
         } else {
-            // When the task is neither deleted nor pending, ProtocolException and EOFException are
-            // matched by type. Next, the text from ErrorMessageUtil is searched
-            // case-insensitively, and any unmatched text is returned as the message.
+            // When the task is neither deleted nor pending, ProtocolException, EOFException and
+            // CopyStoppedException are matched by type. Next, the text from ErrorMessageUtil is
+            // searched case-insensitively, and any unmatched text is returned as the message.
             if (e is ProtocolException) {
                 return buildResult(false, ContextUtil.getContext().getString(R.string.rc_error_network_protocol_error))
             } else if (e is EOFException) {
                 // EOFException is the only case that sets resultCode 7200. This includes the
-                // EOFException thrown when the source is shorter than the resume offset.
+                // EOFException thrown when the source is shorter than the resume offset, and the
+                // one thrown when it ends before the task's totalSize.
                 val result =
                     buildResult(false, ContextUtil.getContext().getString(R.string.rc_lan_unavailable_error))
                 result.resultCode = 7200
                 return result
+            } else if (e is CopyStoppedException) {
+                // The task was stopped through its status, without the adapter marking it pending.
+                return buildResult(false, ContextUtil.getContext().getString(R.string.error_user_cancel))
             } else if (error.contains("java.net.SocketException", true)
                 || error.contains("Unable to resolve host", true)
                 || error.contains("SocketTimeoutException", true)
@@ -276,9 +282,69 @@
     }
 
     /**
+     * Raised when task.status leaves 1 before the whole file is copied. It is a type of its own so
+     * that handleException can tell a deliberate stop from a source that ran out of data.
+     */
+    private class CopyStoppedException(message: String) : IOException(message)
+
+    /**
+     * Makes the task's currentSize and the temp file agree before anything is skipped or written.
+     * A file longer than currentSize is cut back to it, so no stale bytes can remain behind the
+     * new data. For a shorter file the task is moved back to the bytes really held: with
+     * currentSize 12288 and a file of 5000 bytes, the copy resumes at 5000.
+     */
+    @Throws(IOException::class)
+    private fun alignResumePoint(file: RandomAccessFile, task: Task2) {
+        val savedSize: Long = task.currentSize
+        val heldSize = file.length()
+        if (heldSize == savedSize) {
+            return
+        }
+        if (heldSize > savedSize) {
+            file.setLength(savedSize)
+            return
+        }
+
+        LogUtil.w(
+            TAG,
+            "||:: temp file holds " + heldSize + " of " + savedSize + " saved bytes, task " +
+                    task.remoteTaskId + " resumes at " + heldSize
+        )
+        task.setCurrentSize(heldSize)
+        task.setWriteSize(heldSize)
+        task.setFraction(if (task.totalSize > 0) 1.0f * heldSize / task.totalSize else 0f)
+        // Saved at once, so the record is right even when the source cannot be opened.
+        task.setUpdateTime(System.currentTimeMillis())
+        FileIndexDBManager.getInstance(ContextUtil.getContext()).taskDao.updateEntity(task)
+    }
+
+    /**
+     * Called when the copy loop is about to end. Returns only if the whole file has been copied:
+     * curSize has reached totalSize or, when no total is known, the source has ended. Otherwise a
+     * changed status is reported as a stop, and anything else as a source that ended too early.
+     */
+    @Throws(IOException::class)
+    private fun ensureCopyComplete(
+        sourceEnded: Boolean,
+        curSize: Long,
+        totalSize: Long,
+        task: Task2
+    ) {
+        val complete = if (totalSize > 0) curSize >= totalSize else sourceEnded
+        if (complete) {
+            return
+        }
+        if (task.status != 1) {
+            throw CopyStoppedException("copy stopped at $curSize of $totalSize")
+        }
+        throw EOFException("source ended at $curSize of $totalSize")
+    }
+
+    /**
      * Copies the stream into file from startPosition until end of stream, or until task.status is
-     * no longer 1, keeping the task's sizes and fraction in step. The caller must already have
-     * skipped startPosition bytes on the stream. All three closables are closed on every exit, and
+     * no longer 1, keeping the task's sizes and fraction in step. Ending either way before the
+     * file is complete throws, see ensureCopyComplete. The caller must already have skipped
+     * startPosition bytes on the stream. All three closables are closed on every exit, and
      * syncDownloadFile closes raf again.
      */
     @Throws(Exception::class)
@@ -307,6 +373,7 @@
                 try {
                     bytes = bis.read(bufferBytes, 0, bufferSize)
                     if (bytes == -1 || task.status != 1) {
+                        ensureCopyComplete(bytes == -1, curSize, totalSize, task)
                         break
                     }
                     // These checks run before each chunk is written, so a chunk read after network
@@ -443,7 +510,7 @@
         }
 
         // An existing temp file is reused so the resume below continues into it; a missing one is
-        // created empty.
+        // created empty, and alignResumePoint then moves the task back to the start.
         val tempFile = RemoteTaskUtil.getTmpFile(task)
         if (!tempFile.exists()) {
             try {
@@ -463,6 +530,8 @@
                 // The start time is recorded before the source is opened, so it is set even when
                 // opening fails.
                 SCDalsaDexAdapter.getInstance().recordTaskStartTime(task.remoteTaskId)
+                // This may lower task.currentSize, so it has to run before the skip below uses it.
+                alignResumePoint(raf, task)
                 val stream = context.contentResolver?.openInputStream(this@LanDownloadCallable.uri)
                 // A null stream becomes a FileNotFoundException so it is handled like a missing
                 // source.
